Every settings toggle does redundant work when it fires. Invoking the action picks a branch by index, only to make the same call whichever branch it lands in, and that call then picks a branch by the same index again. The true-or-false value is also spelled out in six separate branches, although it is fixed as soon as the action is created. Make the invocation path as short as it can be, with one decision per invocation. Every index, including those outside 0-5, must keep its present effect, and invoking the action must still return Unit.

The action is built once and then invoked many times, so the invocation path is where its cost belongs under scrutiny. SettingsRoute creates seven instances, indexes 0 to 6, inside a remember keyed on the view model, and keeps them for as long as that view model stays the same. Construction is therefore rare, while m runs each time an action fires. Anything that depends only on the index can be settled up front at almost no cost.

Today m loads Unit into a local, switches on this.index, and in each of its seven arms calls runAction and returns that local. The arms are identical, so the switch decides nothing. runAction then copies the same index into i and switches on it again, and this second switch is the one that matters. The index is final, so the two can never disagree. The first dispatch is pure overhead on every call, and it also makes the body of m much larger than the one call it amounts to.

The simplest cure is for m to call runAction and return kotlin.Unit.INSTANCE directly. The reverse, moving the real work into the switch in m, would also leave one dispatch, but runAction would then need a body of its own or a call back into m. Keeping the decision in runAction leaves one place that knows what each index means.

The second piece of repetition is inside runAction. Cases 0, 1 and 2 write Boolean.FALSE to refreshing, themeEnabled and brandingEnabled, and cases 3, 4 and 5 write Boolean.TRUE to the same three in the same order. Whether the value is true or false follows from the index alone, so I settle it in the constructor as flagValue, which is Boolean.TRUE when i is at least 3 and Boolean.FALSE otherwise. Then 0 and 3 share an arm, as do 1 and 4, and 2 and 5. Three write arms remain in place of six, which keeps the method that m calls compact.

I want to be straight about the size of the gain. Dropping the outer switch is the part that removes work from each invocation. Merging the arms swaps a constant load for a field load, which is roughly neutral in itself; its benefit is a smaller runAction, which a runtime compiler probably finds easier to fold into m. Neither will be something a user can feel on a single tap, and I have no measurement to offer, but the path gets shorter without costing any clarity.

Going further, I could resolve the flag holder itself in the constructor and skip the switch entirely for the six flag actions. I decide against it. It would mean touching the view model during construction, so a null view model would fail there and not when the action runs, and it would capture the holder early instead of reading it at the time of the call. Both are changes in behaviour for the sake of one cheap branch. Computing flagValue reads only i, so the constructor still merely stores the view model.

Take index 4 as an example. At present m enters its case 4, calls runAction, and runAction enters its own case 4 and sets themeEnabled to Boolean.TRUE. Afterwards flagValue is Boolean.TRUE from construction because 4 is at least 3, m calls runAction straight away, and the arm shared by 1 and 4 sets themeEnabled to flagValue. Index 1 reaches that same arm with flagValue equal to Boolean.FALSE, which is exactly what its own case writes now. In both cases m returns Unit.

Indexes outside 0-5 need a moment's thought, because flagValue is computed for them too. Index 6 gets Boolean.TRUE and index -1 gets Boolean.FALSE, yet neither matches a write arm, so both still fall to default and the value is never read. I say so in the comment on the field, so nobody takes it to mean something for the action that launches ClearAppShortcuts. The default arm itself stays as it is.

The type of the new field deserves care. I keep it as Boolean and not as the primitive, so setValue receives the same kind of object it receives now and nothing has to be boxed on each call. The conditional has Boolean on both sides, so it yields one of the two constants directly. The field is private and final, which leaves the constructor signature and the existing index and viewModel fields untouched for SettingsRoute.

A test should pin the mapping down, since merging arms is where a slip could creep in. For each index from 0 to 5 it should start the matching flag at the opposite value, invoke m, and check that this flag has the expected value, that the other two have not moved, and that Unit comes back. Indexes 2 and 3 matter most because they sit on either side of the comparison. One more case with index 6 should confirm that no flag changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a no-argument action bound to a SettingsViewModel and an index. m delegates to runAction,
  * which writes one of three Boolean flags on the view model. For an index outside 0-5 it instead
- * launches ClearAppShortcuts in the view model's coroutine scope.
+ * launches ClearAppShortcuts in the view model's coroutine scope. The value to write is settled at
+ * construction, so an invocation only has to pick the flag.
  */
 package app.profile;
 
@@ -15,12 +16,17 @@
      */
     public final int index;
     public final SettingsViewModel viewModel;
+    /**
+     * What indexes 0-5 write to their flag. Any other index writes no flag and never reads this.
+     */
+    private final Boolean flagValue;
 
     public SettingsToggleAction(SettingsViewModel settingsViewModel, int i) {
         // 0 matches m, which takes no arguments.
         super(0);
         this.index = i;
         this.viewModel = settingsViewModel;
+        this.flagValue = i >= 3 ? Boolean.TRUE : Boolean.FALSE;
     }
 
     // Cases 0-2 reset a flag, 3-5 set it; any other index launches ClearAppShortcuts.
@@ -29,22 +35,16 @@
         SettingsViewModel settingsViewModel = this.viewModel;
         switch (i) {
             case 0:
-                settingsViewModel.refreshing.setValue(Boolean.FALSE);
+            case 3:
+                settingsViewModel.refreshing.setValue(this.flagValue);
                 return;
             case 1:
-                settingsViewModel.themeEnabled.setValue(Boolean.FALSE);
+            case 4:
+                settingsViewModel.themeEnabled.setValue(this.flagValue);
                 return;
             case 2:
-                settingsViewModel.brandingEnabled.setValue(Boolean.FALSE);
-                return;
-            case 3:
-                settingsViewModel.refreshing.setValue(Boolean.TRUE);
-                return;
-            case 4:
-                settingsViewModel.themeEnabled.setValue(Boolean.TRUE);
-                return;
             case 5:
-                settingsViewModel.brandingEnabled.setValue(Boolean.TRUE);
+                settingsViewModel.brandingEnabled.setValue(this.flagValue);
                 return;
             default:
                 // getClass() throws NullPointerException for a null view model before anything is
@@ -59,31 +59,8 @@
 
     @Override
     public final Object m() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every case makes the same call; runAction does its own switch on the index, then Unit is
-        // returned.
-        switch (this.index) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
-                runAction();
-                return unit;
-            case 5:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        // runAction does the only switch on the index.
+        runAction();
+        return kotlin.Unit.INSTANCE;
     }
 }
